The cosmic sickness tooltip for Indomita Furia and the Staff of the Cosmos can crash the client. Lines are inserted at fixed positions, 9 for the sword and 6 for the staff. When a tooltip has fewer lines than that, inserting throws an IndexOutOfBoundsException during tooltip rendering. This can happen if another mod or a tooltip setting changes how many lines come first. The block should still appear in that case, at the end of the tooltip, instead of crashing. Tooltips that are already long enough must look exactly as they do today.

Today the handler checks which item is being hovered. For Indomita Furia it calls tooltip.add with the literal indexes 9, 10, 11 and 12. For the Staff of the Cosmos it uses 6 through 11. Items named in the COSMIC_SICKNESS_WEAPONS config list get the same text appended with the single-argument add. The comment above the branches already admits the weakness: the fixed indexes need at least 9 existing lines (6 for the staff), and List.add with an index larger than the size throws IndexOutOfBoundsException. Nothing guards against that case, so the comment records a crash rather than a handled one.

The cause is that the positions are absolute, while the tooltip's length is not under this handler's control. The length depends on the item's own hover text and possibly on other listeners on ItemTooltipEvent. It may also depend on client options such as advanced tooltips. Any of these can leave the list shorter than the code assumes. An exception there happens on the render path, so the player sees a crash or a broken tooltip instead of a slightly different layout.

The intent of the fixed positions is to place the block inside the item's existing text rather than after it. I want to keep that whenever it is possible. So the start should be the preferred index when the list is long enough, and otherwise the current size, which puts the block at the end. That is Math.min(9, tooltip.size()) for the sword and Math.min(6, tooltip.size()) for the staff. Once the start is known, each line goes at index++, with the last line at index. The lines therefore stay contiguous and in the same order as the current hard-coded sequence.

I considered skipping the block entirely when the tooltip is too short. That would hide the mechanic's description exactly when a layout differs, which is worse than showing it at the end. I also considered a size check that falls back to plain appends. That would repeat every literal twice in each branch. Clamping the start index covers both cases with the same lines. A shared helper taking a preferred index and varargs lines would also work. With only two branches, though, a local int in each keeps the code in the file's existing style and avoids a new method.

For a sword tooltip of 12 lines, the present code inserts at 9, 10, 11 and 12. The new code computes min(9, 12) = 9 and inserts at 9, 10, 11 and 12 as well, so the output is identical. For a sword tooltip of only 4 lines, the present code calls add(9, …) on a list of size 4 and throws. The new code starts at min(9, 4) = 4, places the four lines at 4 through 7, and ends with a tooltip of 8 lines. For the staff with exactly 6 lines, both versions insert at 6. The present code already accepts index == size, because List.add allows inserting at the size. With 5 lines the present code throws, and the new code starts at 5.

The config branch does not change, because it only appends and cannot go out of range. The tag-only behaviour described in the header stays as it is. The public two-argument execute overload keeps its signature, and callers still get the same lines.

Two comments become wrong and need updating. The inline comment that states the index requirement should instead say that the start is clamped to the size. The file header says the text is inserted at fixed positions, so it should mention the fallback to the end of the tooltip. The staff comment about its block starting earlier and having an extra heading line stays true.

A test should pin down three cases for each built-in item: a list shorter than the preferred index, which must not throw and must end with the block; a list of exactly the preferred length; and a longer list, where the lines must sit at the same indexes as before. Declaring index in each branch keeps the two variables in separate scopes, so the increments do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Adds cosmic sickness lines to item tooltips on the client. The event handler and the public
  * overload both feed one private method. It inserts text at fixed positions for the two built-in
- * weapons and appends it for items named in the config list. Items that match only the
+ * weapons, falling back to the end of the tooltip when it is shorter than that position, and
+ * appends it for items named in the config list. Items that match only the
  * forge:cosmic_weapons tag get no lines here.
  */
 package net.mcreator.armageddonmod.procedures;
@@ -40,22 +41,25 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// Fixed indexes require at least 9 existing lines for this item (6 for the staff);
-		// List.add at a larger index throws IndexOutOfBoundsException.
+		// The built-in weapons prefer to start at line 9 (6 for the staff). The start is clamped
+		// to the tooltip's size so a shorter tooltip gets the block at its end; List.add at an
+		// index past the size would throw IndexOutOfBoundsException.
 		if (itemstack.getItem() == ArmageddonModModItems.INDOMITA_FURIA.get()) {
-			tooltip.add(9, Component.literal(" \u00A7b[Cosmic Sickness]"));
-			tooltip.add(10, Component.literal(" \u00A77Builds up \u00A79Cosmic Sickness \u00A77on the target."));
-			tooltip.add(11, Component.literal(" \u00A77At max stacks, unleashes a \u00A79burst of bonus damage."));
-			tooltip.add(12, Component.literal(""));
+			int index = Math.min(9, tooltip.size());
+			tooltip.add(index++, Component.literal(" \u00A7b[Cosmic Sickness]"));
+			tooltip.add(index++, Component.literal(" \u00A77Builds up \u00A79Cosmic Sickness \u00A77on the target."));
+			tooltip.add(index++, Component.literal(" \u00A77At max stacks, unleashes a \u00A79burst of bonus damage."));
+			tooltip.add(index, Component.literal(""));
 		} else if (itemstack.getItem() == ArmageddonModModItems.STAFF_OF_THE_COSMOS.get()) {
 			// The staff's block starts earlier and has an extra heading line, as the config branch
 			// does.
-			tooltip.add(6, Component.literal(""));
-			tooltip.add(7, Component.literal("\u00A77When an entity is hit:"));
-			tooltip.add(8, Component.literal(" \u00A7b[Cosmic Sickness]"));
-			tooltip.add(9, Component.literal(" \u00A77Builds up \u00A79Cosmic Sickness \u00A77on the target."));
-			tooltip.add(10, Component.literal(" \u00A77At max stacks, unleashes a \u00A79burst of bonus damage."));
-			tooltip.add(11, Component.literal(""));
+			int index = Math.min(6, tooltip.size());
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal("\u00A77When an entity is hit:"));
+			tooltip.add(index++, Component.literal(" \u00A7b[Cosmic Sickness]"));
+			tooltip.add(index++, Component.literal(" \u00A77Builds up \u00A79Cosmic Sickness \u00A77on the target."));
+			tooltip.add(index++, Component.literal(" \u00A77At max stacks, unleashes a \u00A79burst of bonus damage."));
+			tooltip.add(index, Component.literal(""));
 		} else if (((List) ArmageddonConfigConfiguration.COSMIC_SICKNESS_WEAPONS.get()).contains(BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString())) {
 			tooltip.add(Component.literal(""));
 			tooltip.add(Component.literal("\u00A77When an entity is hit:"));
